Tapping one of our notifications always opens the target activity with a bare intent, so the activity cannot tell which notification was tapped or what it was about. Callers have no way to hand anything along. They also cannot simply share one click intent: every notification built today uses the same PendingIntent request code, and the update-current flag means the newest notification's contents would overwrite those of any older one still in the shade. We want callers to be able to attach extras to the click intent, each notification keeping its own. Existing calls should behave exactly as they do now.

The builder today creates a fresh Intent, makes it launcher-shaped only when the target is StartActivity, sets the class, and adds the 270532608 flags. It then wraps the intent with PendingIntent.getActivity using request code 0 and the flag value 201326592. Nothing from the caller reaches that intent except the target class. So when the user taps the notification, the opened activity gets no hint of which notification it came from.

The obvious fix is to let callers pass a Bundle that goes into the click intent. That alone is not enough, though, because of how the PendingIntent is obtained. The system matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. Two notifications that open the same activity with request code 0 therefore resolve to the same PendingIntent. The flag value 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so the second getActivity call would replace the extras of the first. The older notification would still be in the shade but would open with the newer notification's data. Any extras support has to come with a way to choose the request code.

I keep the existing four-argument buildNotification signature unchanged and have it delegate to a new six-argument overload with null extras and request code 0. Existing calls then produce exactly the PendingIntent they produce today. buildResNotification, buildTextNotification and the current showNotification all go through the four-argument form. All of them keep request code 0 and a click intent without extras, so nothing they return changes. The test that calls showNotification with "t", "c", StartActivity.class, false and 7 builds the same ongoing notification and posts it under id 7 as before.

The six-argument overload does everything the old body did. The only difference is two points in the click intent. When extras is non-null and not empty, it copies them in with putExtras, which copies the bundle's contents at that moment, so later changes to the caller's Bundle do not leak in. Then it passes requestCode instead of the literal 0 to getActivity. I skip empty bundles on purpose, so that passing an empty Bundle yields an intent identical to passing null rather than one with an empty extras map.

For posting, I add a showNotification overload that takes an extra Bundle after notifyId. It uses notifyId itself as the request code. That pairing is the natural one. Two notifications with distinct ids get distinct PendingIntents, so their extras stay apart. Re-posting with the same id reuses the request code, and FLAG_UPDATE_CURRENT then refreshes the extras, which matches the way notify with the same id replaces the earlier notification. A caller of this overload does not have to invent a second number and keep it in step with the id.

I considered switching the existing showNotification to use notifyId as the request code too, since that would be more uniform. It would change the PendingIntent identity for every current caller, though. For example, the test's id 7 call would start creating a request-code-7 PendingIntent instead of reusing code 0. Nothing asks for that, and the intents carry no extras there, so they would gain nothing. I keep the old path on 0 and say so in its comment.

For builders that return a Notification without posting it, I add a buildTextNotification overload that takes extras and an explicit request code. It keeps the same formatted title, ongoing mode and StartActivity target as the one-argument form. Code that hands the notification to something else, such as a foreground service start, has no notifyId in this class to borrow, so the caller supplies the code. I leave buildResNotification and buildResourceNotification alone. A caller who needs a resource string with extras can resolve the string first and use the text form.

Here is an example with the new lines. Suppose showNotification("Order", "Pickup", StartActivity.class, true, 11, bundleA) runs, followed by the same call with id 12 and bundleB. The PendingIntents get request codes 11 and 12, so tapping the first opens StartActivity with bundleA's extras and tapping the second with bundleB's. Under the present lines the same two notifications could not carry any extras. If a caller worked around that by building its own identical intents with request code 0, both taps would see bundleB's values.

A second example: a caller uses the new overload with extras null. The intent gets no putExtras call, and the request code is notifyId instead of 0. The notification looks and behaves the same. Only the PendingIntent slot differs, which is harmless.

One edge case concerns StartActivity. Its click intent is launcher-shaped, and it carries FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When the app's task already exists, such an intent probably just brings the task forward. Whether StartActivity sees the extras then depends on its launch mode and on how it handles new intents, which still has to be checked on the activity side. This class can only make sure the extras are on the intent. I note that in the overload's comment rather than changing the flags, since changing them would alter how every existing notification opens.

Negative notifyId values are fine, because request codes are plain ints with no sign restriction. Passing the same Bundle object to several calls is also fine, because each intent takes a copy. The auto-cancel versus ongoing handling, the flag replacement for ongoing notifications, and the createChannel call at the end are untouched. They stay after the point where the intent is built.

The Bundle type needs the android.os.Bundle import, which sits naturally next to android.os.Build. The class header comment describes the convenience builders and showNotification. It gets a sentence saying that callers may pass click-intent extras and that those builds use their own request code. The showNotification comment gets a sentence saying that the original form keeps request code 0.

A test should post two notifications through the new overload with different ids and different bundles. It should then read each notification's contentIntent through a shadowed PendingIntent and check that each saved intent carries its own extras. It should also check that the existing five-argument call still yields an intent with no extras and the ongoing flags. Robolectric's shadows probably make that straightforward.

@@ -2,9 +2,11 @@
  * Builds, posts and cancels status-bar notifications on one fixed channel, and collapses the
  * notification shade by reflection. buildNotification does the real work: the convenience builders
  * pass it a formatted title and ask for an ongoing notification that opens StartActivity, and
- * showNotification posts its result. Every build ends with createChannel, the only place
- * notificationManager is assigned. Cancelling or posting therefore does nothing until a build has
- * run on this instance.
+ * showNotification posts its result. Callers that need the opened activity to know which
+ * notification was tapped can pass extras for the click intent; those builds take their own
+ * PendingIntent request code, so one notification's extras never overwrite another's. Every build
+ * ends with createChannel, the only place notificationManager is assigned. Cancelling or posting
+ * therefore does nothing until a build has run on this instance.
  */
 package com.peltelin.driver.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,6 +59,19 @@
     }
 
     public final Notification buildNotification(String contentTitle, String contentText, boolean isAutoCancel, Class<?> cls) {
+        return buildNotification(contentTitle, contentText, isAutoCancel, cls, null, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but copies extras (when not null or empty) into the click
+     * intent and uses requestCode for its PendingIntent. Extras are ignored when PendingIntents are
+     * matched, so notifications opening the same activity need different request codes to keep
+     * their own extras; reusing a request code updates the extras of the earlier PendingIntent.
+     * For StartActivity the intent stays launcher-shaped, so whether extras reach an already
+     * running task depends on how that activity handles new intents.
+     */
+    public final Notification buildNotification(String contentTitle, String contentText, boolean isAutoCancel, Class<?> cls,
+            Bundle extras, int requestCode) {
         Application context = AppContextProvider.getApplication();
         Intent clickIntent = new Intent();
         // Only StartActivity gets the main action and launcher category, so its click intent takes
@@ -66,7 +82,11 @@
         }
         clickIntent.setClass(context, cls);
         clickIntent.addFlags(270532608);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, clickIntent, 201326592);
+        // An empty bundle is skipped so the intent matches the one built without extras.
+        if (extras != null && !extras.isEmpty()) {
+            clickIntent.putExtras(extras);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, clickIntent, 201326592);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentIntent(contentIntent).setContentTitle(contentTitle);
@@ -102,6 +122,16 @@
                 contentText, false, StartActivity.class);
     }
 
+    /**
+     * Like the one-argument form, but the click intent carries extras and its PendingIntent uses
+     * requestCode; give each notification that should keep its own extras a distinct requestCode.
+     */
+    public Notification buildTextNotification(String contentText, Bundle extras, int requestCode) {
+        return buildNotification(
+                HHDriverApplication.getInstance().getString(R.string.hh_main_push_notification_title, AppSettings.getAppName()),
+                contentText, false, StartActivity.class, extras, requestCode);
+    }
+
     public Notification buildTextNotification(String contentText) {
         return buildNotification(
                 HHDriverApplication.getInstance().getString(R.string.hh_main_push_notification_title, AppSettings.getAppName()),
@@ -133,10 +163,24 @@
 
     /**
      * Building first also refreshes notificationManager for the post right after; posting again
-     * with the same notifyId replaces the earlier notification.
+     * with the same notifyId replaces the earlier notification. This form sends no extras and keeps
+     * request code 0 for the click intent.
      */
     public void showNotification(String title, String content, Class<?> cls, boolean isAutoCancel, int notifyId) {
         Notification notification = buildNotification(title, content, isAutoCancel, cls);
+        if (this.notificationManager != null) {
+            this.notificationManager.notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Posts like the five-argument form, with extras put into the click intent. notifyId doubles
+     * as the PendingIntent request code, so notifications with different ids keep their own extras
+     * and re-posting under the same id refreshes them along with the notification.
+     */
+    public void showNotification(String title, String content, Class<?> cls, boolean isAutoCancel, int notifyId,
+            Bundle extras) {
+        Notification notification = buildNotification(title, content, isAutoCancel, cls, extras, notifyId);
         if (this.notificationManager != null) {
             this.notificationManager.notify(notifyId, notification);
         }
